The device info screen only keeps the CPU bar live. RAM and storage are read once when the view is built or shown, so they go stale while the user watches. The CPU number covers only a 360 ms slice of each second, and the timer thread sleeps for that slice. The timer can also start before the views exist, and two timers can run at once. It keeps running while the app is paused. All three bars should update live, once a second, and only while the screen is resumed and visible.

Right now the screen has two separate update paths. `refreshInfo` reads storage and RAM and writes them to the text views and bars. It runs from `populateViews` during `onCreateView`, and again whenever `setUserVisibleHint(true)` arrives. The timer that `startTimer` schedules only touches CPU. Every second its task calls `readCpuUsage`, which opens /proc/stat, reads the aggregate line, sleeps 360 ms, seeks back and reads it again. It turns the difference into a fraction, and the percentage is posted through a `Handler` made with the no-argument constructor. So RAM and storage sit at whatever they were when the page became visible, and the CPU figure describes 360 ms out of every 1000 ms, with the timer thread blocked for that time.

The lifecycle around the timer is also looser than the screen needs. The fragment is handed out by a pager adapter. Pager adapters usually call `setUserVisibleHint` around the time they instantiate a page, which can be before its view has been created. In that case `refreshInfo` dereferences `storageText` while it is still null. The timer task would also post a runnable that writes to a null `cpuText`. `startTimer` simply assigns `timer = new Timer()`, so a second "visible" call without a "hidden" call in between leaves the first timer running with no reference to it. Nothing stops sampling when the activity goes to the background, because only the visibility hint and `onDestroyView` cancel the timer.

What I want is one sampler. On each tick it reads CPU, storage and RAM on the timer thread, then hands all of them to the main thread in a single post. That post is dropped if the views are gone. The timer should run only while the fragment is resumed and its page is the visible one.

For CPU I stop sleeping inside each tick and measure against the previous tick instead. I split the file read into a helper, `readCpuTimes`, that reads the aggregate line once. It returns busy time and busy-plus-idle time, using the same tokens the current code uses (user, nice, system, irq, softirq and steal as busy, `toks[4]` as idle). It closes the file in a `finally`, and it returns null on an `IOException`. `readCpuUsage` keeps the last pair in a field and divides the busy delta by the total delta. For example, a previous sample of busy 1000 and total 4000 and a current one of busy 1050 and total 4200 give 50 / 200 = 0.25, which shows as 25%. Today the same load would be estimated from something like busy 18 out of 72 over the 360 ms gap. That is the same ratio only when the load is steady, and it ignores the other 640 ms entirely. The new figure covers the whole interval between ticks.

The first tick after a start has no previous sample. I could let it return nothing and show the first value one tick later. The existing code suggests a closer option, so for that one case I keep its approach: take a sample, sleep 360 ms, take another. The first CPU reading still lands at roughly the same moment as today, and only later ticks change to the cheaper delta. `startTimer` clears the stored sample so that a restart after a pause doesn't produce one huge delta spanning the whole time away. The field is `volatile`, because the main thread resets it and the timer thread reads and writes it.

The degenerate cases fall out of the division. If the busy and total deltas are both zero, the current code divides 0 by 0. That gives NaN, and `(int)(100f * NaN)` is 0. If busy advanced and total did not, the current code gets Infinity, which casts to `Integer.MAX_VALUE` and would show a nonsense percentage. The new code returns 0 whenever the total delta is not positive, which also covers a counter that moves backwards. If the file can't be read at all, the result is 0, as it is today on an `IOException`.

For storage and RAM I separate reading from showing. A new `showUsage` takes the four numbers and sets both texts and both bars. A small `fractionUsed` returns 0 when the total is not positive instead of dividing by it. `refreshInfo` now reads free storage once and passes it along. Today it calls `getFreeStorage` twice, once for the text and once for the bar, so the two can disagree. With 64 units in total and 16 free, the text shows the formatted size of 48 and the bar gets 0.75, from the same reading. The doc comment that describes the double read becomes false, so it goes.

The timer task takes the same four readings off the main thread, next to the CPU sample. It calls `AppBootstrap` with the application context, captured when the task is created, so the background thread never calls `getContext()` on a fragment that may have detached by then. I am assuming the `AppBootstrap` memory and storage getters are safe to call off the main thread. They probably wrap plain system queries, but that still has to be checked.

Posting goes through a `Handler` bound to `Looper.getMainLooper()` and held as a field, rather than one created on whichever thread calls `createUpdateTask`. Today that is always the main thread, but only by accident of the callers. The posted runnable returns early when `cpuText` is null. `onDestroyView` nulls `cpuText`, `ramText` and `storageText` right after stopping the timer, so a tick already in flight when the view goes away writes nothing. I use `cpuText` rather than `getView()` as the "views exist" signal. `getView()` is still null while `onCreateView` is running, and the text fields are assigned in `populateViews`.

Starting and stopping now follow resume state as well as visibility. `startTimer` first calls `stopTimer`, so a repeated start never orphans a timer. It then returns without scheduling if the views aren't there. `onResume` starts the timer when `getUserVisibleHint()` is true, and `onPause` stops it. `setUserVisibleHint(true)` starts it only when `isResumed()`. Between them this covers the normal page switch, the app going to the background and coming back, and a view rebuilt by the adapter. Re-attaching runs through `onCreateView` and then `onResume`, so I don't need an extra start in `onCreateView`. The schedule stays at 500 ms delay and 1000 ms period.

`refreshInfo` gets a null check on `storageText`. The immediate refresh in `setUserVisibleHint` keeps working when the view exists and is skipped when it doesn't. The log lines and the tracking call there stay as they are. The public names `createUpdateTask`, `startTimer` and `stopTimer` keep their signatures. The generated view binder and unbinder only deal with the bound fields, which I don't rename. The file header comment describes the old CPU-only timer and says posting goes "to the thread that created the task", so I rewrite it to match.

Two imports are needed: `android.content.Context` for the captured application context, and `android.os.Looper` for the main looper.

A test should check several things. `readCpuUsage` with a stored previous sample returns the busy-over-total delta and does not sleep. The first call after `startTimer` still produces a value. A zero or negative total delta gives 0. Storage text and bar come from a single free-space read. A second `startTimer` leaves exactly one live timer. After `onPause` or `onDestroyView` no further updates reach the views. `setUserVisibleHint(true)` before `onCreateView` throws nothing.

@@ -1,15 +1,17 @@
 /*
  * A device information screen with CPU, RAM and storage bars and static OS and root details.
  * onCreateView binds views and, through populateViews, fills the static fields, sets fonts and
- * takes the first RAM and storage reading. Becoming visible starts a timer that samples /proc/stat
- * once a second on the timer thread and posts the CPU percentage to the thread that created the
- * task. Becoming hidden or destroying the view cancels the timer.
+ * takes the first RAM and storage reading. While the screen is both resumed and visible to the
+ * user, a timer samples CPU, RAM and storage once a second on the timer thread and posts the
+ * results to the main thread. Pausing, becoming hidden or destroying the view cancels the timer.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,20 +50,37 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Busy and busy-plus-idle CPU time from the previous /proc/stat sample, or null before the
+    // first sample after startTimer.
+    private volatile long[] lastCpuTimes;
+
+    /**
+     * Takes one storage and RAM reading on the calling thread and shows it, if the views exist.
+     */
+    private void refreshInfo() {
+        if (storageText == null) {
+            return;
+        }
+        showUsage(AppBootstrap.getTotalStorage(), AppBootstrap.getFreeStorage(),
+                AppBootstrap.getTotalRam(getContext()), AppBootstrap.getAvailableRam(getContext()));
+    }
 
     /**
      * Storage and RAM bars show used space as a fraction of the total, for example 48 of 64 units
-     * used gives 0.75. Free storage is read separately for the text and for the bar.
-     */
-    private void refreshInfo() {
-        long totalStorage = AppBootstrap.getTotalStorage();
-        storageText.setText(AppBootstrap.formatSize(totalStorage - AppBootstrap.getFreeStorage()));
-        pb_storage.setSmoothPercent((float) (totalStorage - AppBootstrap.getFreeStorage()) / totalStorage);
-
-        long availableRam = AppBootstrap.getAvailableRam(getContext());
-        long totalRam = AppBootstrap.getTotalRam(getContext());
+     * used gives 0.75. Text and bar come from the same reading.
+     */
+    private void showUsage(long totalStorage, long freeStorage, long totalRam, long availableRam) {
+        storageText.setText(AppBootstrap.formatSize(totalStorage - freeStorage));
+        pb_storage.setSmoothPercent(fractionUsed(totalStorage - freeStorage, totalStorage));
+
         ramText.setText(AppBootstrap.formatSize(totalRam - availableRam));
-        pb_ram.setSmoothPercent((float) (totalRam - availableRam) / totalRam);
+        pb_ram.setSmoothPercent(fractionUsed(totalRam - availableRam, totalRam));
+    }
+
+    private static float fractionUsed(long used, long total) {
+        return total > 0 ? (float) used / total : 0f;
     }
 
     @Override
@@ -76,20 +95,28 @@
     }
 
     public void createUpdateTask() {
-        // The handler belongs to the calling thread, so each update of the views runs there, while
-        // readCpuUsage and its 360 ms sleep run on the timer's thread.
-        final Handler handler = new Handler();
+        // All readings are taken on the timer's thread with the application context; only the
+        // view updates are posted to the main thread, and they are dropped once the views are gone.
+        final Context appContext = getContext().getApplicationContext();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // readCpuUsage returns a 0..1 fraction, which is turned into a whole percentage
-                // before it is posted to the handler.
+                // before it is posted to the main thread.
                 final int usagePercent = (int) (100f * readCpuUsage());
-                handler.post(new Runnable() {
+                final long totalStorage = AppBootstrap.getTotalStorage();
+                final long freeStorage = AppBootstrap.getFreeStorage();
+                final long totalRam = AppBootstrap.getTotalRam(appContext);
+                final long availableRam = AppBootstrap.getAvailableRam(appContext);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cpuText == null) {
+                            return;
+                        }
                         cpuText.setText(usagePercent + "%");
                         pb_cpu.setSmoothPercent((float) (usagePercent / 100.0));
+                        showUsage(totalStorage, freeStorage, totalRam, availableRam);
                     }
                 });
             }
@@ -97,53 +124,86 @@
     }
 
     // 1.cpu monitoring
+    /**
+     * Returns the share of CPU time spent busy since the previous sample, as a 0..1 fraction.
+     * The first call after startTimer has no previous sample, so it takes one, waits 360 ms and
+     * measures across that gap; later calls measure across the whole interval between ticks.
+     * Returns 0 if /proc/stat can't be read or the total time did not advance.
+     */
     private float readCpuUsage() {
-        try {
-            // get cpu usage information
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            String[] toks = load.split(" +"); // Split on one or more spaces
-
-            // Splitting on spaces makes toks[0] "cpu"; toks[1..8] are user, nice, system, idle,
-            // iowait, irq, softirq and steal. Busy time leaves out idle (toks[4]) and iowait.
-            long idle1 = Long.parseLong(toks[4]);
-            long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
+        long[] sample = readCpuTimes();
+        if (sample == null) {
+            return 0;
+        }
+
+        long[] previous = lastCpuTimes;
+        if (previous == null) {
+            previous = sample;
             try {
                 Thread.sleep(360);
             } catch (Exception e) {
             }
-
-            // The same reader is rewound and read again, so the second sample comes from the same
-            // open file.
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-
-            toks = load.split(" +");
-
-            long idle2 = Long.parseLong(toks[4]);
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
-                    + Long.parseLong(toks[3]) + Long.parseLong(toks[6])
-                    + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
-
+            sample = readCpuTimes();
+            if (sample == null) {
+                return 0;
+            }
+        }
+        lastCpuTimes = sample;
+
+        long busy = sample[0] - previous[0];
+        long total = sample[1] - previous[1];
+        if (total <= 0) {
+            return 0;
+        }
+        return (float) busy / total;
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat once and returns its busy time and its busy plus
+     * idle time, or null if the file can't be read.
+     */
+    private long[] readCpuTimes() {
+        RandomAccessFile reader = null;
+        try {
+            // get cpu usage information
+            reader = new RandomAccessFile("/proc/stat", "r");
+            String load = reader.readLine();
+            String[] toks = load.split(" +"); // Split on one or more spaces
+
+            // Splitting on spaces makes toks[0] "cpu"; toks[1..8] are user, nice, system, idle,
+            // iowait, irq, softirq and steal. Busy time leaves out idle (toks[4]) and iowait.
+            long idle = Long.parseLong(toks[4]);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+
+            return new long[]{busy, busy + idle};
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Creates a new timer and a new task on each call; the first update comes after 500 ms and
-     * then one every 1000 ms.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new timer and a new task, as long as the views exist; the
+     * first update comes after 500 ms and then one every 1000 ms.
      */
     public void startTimer() {
-        //set a new Timer
+        // never leave an earlier timer running, and don't sample without views to show it
+        stopTimer();
+        if (cpuText == null) {
+            return;
+        }
+
+        //set a new Timer, starting CPU measurement from a fresh sample
         timer = new Timer();
+        lastCpuTimes = null;
 
         //initialize the TimerTask's job
         createUpdateTask();
@@ -203,10 +263,27 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is stopped before the views are released, so no CPU update should be posted to
-        // views that are gone.
+        // The timer is stopped and the text views are dropped before the views are released, so an
+        // update still in flight finds no views and is discarded.
         stopTimer();
+        cpuText = null;
+        ramText = null;
+        storageText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -217,7 +294,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            startTimer();
+            if (isResumed()) {
+                startTimer();
+            }
             Log.d("VHunter-DeviceInfo", "Start timer");
             org.prilania.tracking.EventTracker.logEvent(getContext(), "DeviceInfo");
             refreshInfo();
